Once an order has gone through, the confirm screen goes straight back to being a live form: the confirm button works again, so anyone still on the screen can send the same order a second time. The quantity buttons and memo also stay editable while an order is being sent, so the screen can end up showing something other than what was ordered. An accepted order should leave the form closed, with the confirm button reading "已提交". A failed order must leave everything usable for another try, with the entered values kept.

The confirm button is protected only for the length of the request. `enter` calls `tvEnter.setEnabled(false)` before it shows the loading dialog, and both callbacks call `tvEnter.setEnabled(true)`. For `onFail` that is right, since the user needs to try again. For `onSuccess` it is wrong: the server has just taken the order, the message says "订单已成功提交", and yet the button beneath it is armed for the same order once more. The present comment promises only that no duplicate goes out while the request is running, and that is indeed all the code gives.

How easily a user reaches that button depends on `showErrorDialog`. Its last argument, `true`, probably closes the screen when "好的" is pressed, but that should be checked, as should what happens when the dialog is dismissed with the back key. I don't want the protection against a double order to rest on how a dialog is closed. The form itself knows that the order is accepted, so the form should stay shut.

The second half of the problem is that `tvEnter` is the only control switched off. `ivAdd`, `ivSub` and `edtContent` are left alone at the start of `enter`. The quantity and memo are most likely read when the request is put together, so a later change to them would not reach the server but would still alter the screen. The loading dialog probably swallows most touches during the request, but nothing in `enter` guarantees it, and after success that dialog is dismissed anyway. The user could then look at a quantity that was never ordered.

So I want one small helper, `setFormEnabled`, that switches the four controls together. `enter` closes the form, `onFail` opens it again, and `onSuccess` simply doesn't open it. A separate "already sent" flag checked in the click handling would also stop a duplicate, but it would leave controls that look alive and ignore taps, and it would be a second state to keep in step with the button. Disabling the views extends what the code already does with `tvEnter`. Finishing the activity straight from `onSuccess` is another option, but it would take away the confirmation message that asks the user to wait.

A button that stays disabled with its usual caption could look broken if the user is still on the screen after the dialog. For that reason `onSuccess` also sets the text of `tvEnter` to "已提交". The file already writes its user-facing text inline, so I keep to that. On failure the caption is never touched, so there is nothing to put back.

Take an order that succeeds. Under the present lines `tvEnter` goes from disabled to enabled in `onSuccess`, and a second tap calls `enter` again and starts a second request. Under the new lines `tvEnter`, `ivAdd`, `ivSub` and `edtContent` are all still disabled after `onSuccess`, the button reads "已提交", and a tap does nothing. Now take a quantity of 3 and a request that fails. Today only `tvEnter` is switched off and on again; with the change all four controls go off and come back on, and since `setFormEnabled` only changes the enabled state, the 3 and any typed memo stay as they were.

A failure callback can also follow a request that the server did process, for example when the reply is lost. The client can't tell that case apart here, so retry has to remain possible and I leave it alone. Disabling `edtContent` may also close the keyboard or drop focus, so after a failure the user may have to tap the memo to go on typing; its text survives. Someone who really wants a second identical order opens the screen again, which goes through `startActivity` and gives a new form.

A test should pin down three moments: right after `enter` all four controls are disabled; after `onSuccess` they are still disabled, the caption is "已提交" and the message is shown as before; after `onFail` all four are enabled, with the caption, quantity and memo unchanged. It should use real touch-style input or check `isEnabled`, because calling `performClick` directly runs the listener even on a disabled view. The adapter that opens this screen with a goods model needs no change, since neither `startActivity` nor the listener's signatures are affected.

@@ -182,9 +182,10 @@
 
 
     private void enter() {
-        // The button stays disabled until one of the callbacks below turns it back on, so a second
-        // tap cannot send a duplicate order while the request is running.
-        tvEnter.setEnabled(false);
+        // The whole form closes here and only a failed request opens it again, so a second tap
+        // cannot send a duplicate order, neither while the request is running nor after the server
+        // has accepted it.
+        setFormEnabled(false);
         showLoadingDialog();
         new HttpRequest<DefaultResponse>()
                 .addParam("token", App.getToken())
@@ -197,17 +198,35 @@
                     @Override
                     public void onSuccess(DefaultResponse response) {
                         dismissLoadingDialog();
-                        tvEnter.setEnabled(true);
+                        // The form stays closed: this order is placed, and the button says so in
+                        // case the user is still on the screen after the dialog.
+                        tvEnter.setText("已提交");
                         showErrorDialog("订单已成功提交，\n请等待小哥确认。", "好的", true);
                     }
 
                     @Override
                     public void onFail(String msg, DefaultResponse response) {
                         dismissLoadingDialog();
-                        tvEnter.setEnabled(true);
+                        // Nothing was confirmed, so the user may correct the order and try again.
+                        setFormEnabled(true);
                         HCUtils.loadFail(mContext, response);
                     }
                 })
                 .start(new DefaultResponse());
     }
+
+    /**
+     * Opens or closes everything the user can change or submit: the enter button, the two quantity
+     * buttons and the memo. They switch together, so the quantity and memo on the screen stay the
+     * ones that were sent with the order.
+     * <p>
+     * Only the enabled state changes; the chosen quantity and the typed memo are kept, which lets
+     * the user retry a failed order as it was.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tvEnter.setEnabled(enabled);
+        ivAdd.setEnabled(enabled);
+        ivSub.setEnabled(enabled);
+        edtContent.setEnabled(enabled);
+    }
 }
